The AI video gate tests mostly check one side of each gate. On the style screen nothing confirms that a free user who still has the free video can generate, or that turning Pro reopens generation once it is used. The credits gate is tried only with exactly one video's worth of credits and with none, and the length gate never with an account that is Pro beforehand. A gate that is always shut, or opens on too few credits, could pass. Cover these cases, including several videos on one balance, and keep every existing check.

These tests exist to say when the AI video screens let a user generate and when they put the get-Pro container in the way. A gate has two sides, and a useful test of it fixes both. Reading the present assertions with that in mind, I find the shut side covered well and the open side covered only in places.

The free-video case is the clearest. The present test spends the free video on a first order, opens the style screen for a second one, and expects generateLayout to be GONE and getProContainer to be VISIBLE. Nothing opens the style screen for a free user while the free video is still there. If the screen shut out every account without Pro, that test would be just as green, and the free video could not be used from the screen at all.

The same test stops at the gate. The container offers Pro as the way forward, so the natural next question is whether taking Pro really opens the screen for an account whose free video is gone. The present lines do not ask it. I want the test to carry on: make the account Pro with 10 credits, open the screen for another order, and expect generation to be offered.

The credits gate is tested at two balances. With 10 credits and a creditCost of 10 the screen offers generation; after the spend, with 0 left, it shows the creditsRequirePro text. Those two values cannot tell a check against the cost from a check that any credits remain. At 9 credits a rule of "more than zero" opens the screen and a rule of "at least the cost" keeps it shut, and the present tests pass under both.

So 9 is the input I most want. Under the present lines it is never tried. Under the new ones a Pro account with 9 credits opens the style screen and must see generateLayout GONE, getProContainer VISIBLE and the creditsRequirePro text. I expect the same text as at 0 because the account is Pro in both cases and only the balance differs; that is an inference about the screen, and a failure there is worth looking into, not something to relax.

The other balance worth pinning is 20. One generation from 10 credits ends at nothing, so a server that wiped the whole balance on the first video would look correct today. Starting from 20, the account must generate, find the next screen still open, generate again, and only then meet the gate. That fixes an upper limit of 10 on the amount spent per video as well as the fact that something is spent.

On the idea screen, the length test goes straight to choosing 60 s and then expects generateScriptText to be gone. It never looks at the screen before the choice, so it does not show that the choice is what shuts the gate. I add the two visibility checks first. They rest on the screen starting at a length that needs no Pro, which is probably so, since the present comment says that the generate button gives way to the gate over 30 s.

That test also reaches the Pro state by one road only: the account turns Pro while the screen is up, and event 62 refreshes it. A user who is Pro before opening the screen takes a different path, where choosing the duration itself must leave generation alone. A handler that shut the gate on any 60 s choice and relied on the event to reopen it would pass the present test. The new case makes the account Pro first, picks 60 s, and posts no event.

Several of these cases repeat the same moves, so I give those moves names. Making the account Pro always needs the state reloaded afterwards, because the screens read the loaded state, and tying the two calls together in makePro means a new case cannot forget the second. Tapping generate, waiting for the screen to finish and reloading belong together in generateFrom for the same reason. Choosing 60 s in the dialog becomes chooseSixtySeconds and keeps its check on selectedDuration.

The visibility pairs become assertCanGenerate and assertGated, and this sharpens an existing check as well. Today the Pro test asserts only that generateLayout is VISIBLE before the tap; it says nothing about getProContainer, so a screen showing both at once would pass. With assertCanGenerate the container must also be GONE. The shut-side helper holds exactly the two assertions that were written out before, and the text assertions stay in the tests because the tip and the button text differ between the free and the Pro case.

I considered a single table of accounts and expected visibilities instead. It suits the balances but not the rest: the free video has to be spent by a call, the length gate lives on another screen, and the two-video case is a sequence, not a state. Separate named tests also say at once which rule broke. I leave the call that spends the free video where it is, since only one test needs it and the reopening check can follow in that same test.

The order of steps needs some care. For the free user with the video left I reload the state before opening the screen, even though sign-in probably does so already, so that the case does not lean on how sign-in is arranged. In generateFrom the reload comes after the finishing check, so a failed generation is reported as a screen that did not finish and not as a puzzling gate on the next one.

The two-video case creates a fresh order on each pass, as the present Pro test does for its second screen. Reusing one order would mix the question of credits with the question of whether an order can be generated twice, and I have no wish to settle that here. The last screen in that case checks only the two containers, because the text at an empty balance is already covered by the single-video test.

Nothing about the gates themselves changes, and no present expectation is weakened: each visibility, text, cost and duration check is still made, some of them through a helper. What should come out of this is a set of tests that fail if a gate is stuck in either position, if the balance is compared with zero in place of the cost, or if one video takes more than its 10 credits. The class description gets the same widening, so that it still says what the tests cover.

@@ -38,8 +38,9 @@
 
 /**
  * The Pro, credits and free-video gates of the AI video screens: a free user whose free video is
- * used meets the gate on the style screen; a script over 30 s needs Pro; a Pro user generates on
- * credits and meets the credits gate when they run out.
+ * used meets the gate on the style screen until the account turns Pro; a script over 30 s needs
+ * Pro; a Pro user generates on credits and meets the credits gate when fewer are left than one
+ * video costs. Each gate is checked from its open side as well as its shut side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoViaGatesTest {
@@ -97,6 +98,47 @@
         return screen;
     }
 
+    /** Makes the account Pro for one day with this many credits, and reloads the state. */
+    private void makePro(int credits) {
+        StubServer.setPro(userId, System.currentTimeMillis() + 86_400_000L, credits);
+        SignedIn.proInfo();
+    }
+
+    /** Generates from an open style screen, and reloads the state after the spend. */
+    private void generateFrom(MivoViaSettingActivity screen) {
+        screen.binding.generateVideoContainer.performClick();
+        // A successful generation finishes the style screen.
+        MivoViaTestSupport.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        SignedIn.proInfo();
+    }
+
+    /** Picks 60 s in the duration dialog of the idea screen and confirms. */
+    private void chooseSixtySeconds(MivoViaScriptSettingActivity ideas) {
+        ideas.binding.chooseDurationLayout.performClick();
+        ideas.durationDialog.findViewById(R.id.tv_duration_60).performClick();
+        ideas.durationDialog.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(60, ideas.selectedDuration);
+    }
+
+    /** The style screen offers generation and shows no gate. */
+    private void assertCanGenerate(MivoViaSettingActivity screen) {
+        assertEquals(View.VISIBLE, screen.binding.generateLayout.getVisibility());
+        assertEquals(View.GONE, screen.binding.getProContainer.getVisibility());
+    }
+
+    /** The style screen shows the gate in place of generation. */
+    private void assertGated(MivoViaSettingActivity screen) {
+        assertEquals(View.GONE, screen.binding.generateLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.getProContainer.getVisibility());
+    }
+
+    @Test
+    public void freeUserWithTheFreeVideoLeftCanGenerate() {
+        SignedIn.proInfo();
+        assertCanGenerate(styleScreen(scriptOrder()));
+    }
+
     @Test
     public void freeUserWithNoFreeVideoLeftMeetsTheGate() {
         // the free video goes to a first order
@@ -117,27 +159,28 @@
         MivoViaSettingActivity screen = styleScreen(scriptOrder());
         // With no free video and no Pro, the generate layout is hidden and the gate shows the
         // insufficient-credits tip.
-        assertEquals(View.GONE, screen.binding.generateLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.getProContainer.getVisibility());
+        assertGated(screen);
         assertEquals(app.getString(R.string.insufficientCredits), screen.binding.getProTipText.getText().toString());
+
+        // Turning Pro opens the next order's screen, although the free video stays used.
+        makePro(10);
+        assertCanGenerate(styleScreen(scriptOrder()));
     }
 
     @Test
     public void scriptOverThirtySecondsNeedsPro() {
         MivoViaScriptSettingActivity ideas = MivoViaTestSupport.openIdeaScreen(app);
-        ideas.binding.chooseDurationLayout.performClick();
-        // Picks 60 s in the duration dialog and confirms. Over 30 s, the generate button gives way
-        // to the Pro gate.
-        ideas.durationDialog.findViewById(R.id.tv_duration_60).performClick();
-        ideas.durationDialog.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(60, ideas.selectedDuration);
+        // Until a longer script is chosen, a free user can generate.
+        assertEquals(View.VISIBLE, ideas.binding.generateScriptText.getVisibility());
+        assertEquals(View.GONE, ideas.binding.getProContainer.getVisibility());
+        // Over 30 s, the generate button gives way to the Pro gate.
+        chooseSixtySeconds(ideas);
         assertEquals(View.GONE, ideas.binding.generateScriptText.getVisibility());
         assertEquals(View.VISIBLE, ideas.binding.getProContainer.getVisibility());
 
         // Makes the account Pro with a one-day expiry and reloads the state. Once event 62 is
         // posted, the same screen, without being rebuilt, shows the generate button again.
-        StubServer.setPro(userId, System.currentTimeMillis() + 86_400_000L, 100);
-        SignedIn.proInfo();
+        makePro(100);
         EventPoster.getInstance().postEvent(62);
         MivoViaTestSupport.waitFor(() -> ideas.binding.generateScriptText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ideas.binding.generateScriptText.getVisibility());
@@ -145,25 +188,50 @@
     }
 
     @Test
+    public void proUserChoosesSixtySecondsWithoutMeetingTheGate() {
+        // The account is Pro before the screen opens, so no event is needed to lift the gate.
+        makePro(100);
+        MivoViaScriptSettingActivity ideas = MivoViaTestSupport.openIdeaScreen(app);
+        chooseSixtySeconds(ideas);
+        assertEquals(View.VISIBLE, ideas.binding.generateScriptText.getVisibility());
+        assertEquals(View.GONE, ideas.binding.getProContainer.getVisibility());
+    }
+
+    @Test
     public void proUserGeneratesOnCreditsUntilTheyRunOut() {
         // Gives the account 10 credits. The screen's credit cost is also 10, so one generation
         // uses them all.
-        StubServer.setPro(userId, System.currentTimeMillis() + 86_400_000L, 10);
-        SignedIn.proInfo();
+        makePro(10);
         MivoViaSettingActivity screen = styleScreen(scriptOrder());
         assertEquals(10, screen.creditCost);
-        assertEquals(View.VISIBLE, screen.binding.generateLayout.getVisibility());
-        screen.binding.generateVideoContainer.performClick();
-        // A successful generation finishes the style screen.
-        MivoViaTestSupport.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-
-        // Reloads the state after the spend: with 0 credits left, the next order's screen shows
-        // the creditsRequirePro gate instead of generating.
-        SignedIn.proInfo();
+        assertCanGenerate(screen);
+        generateFrom(screen);
+
+        // With 0 credits left, the next order's screen shows the creditsRequirePro gate instead of
+        // generating.
         MivoViaSettingActivity next = styleScreen(scriptOrder());
-        assertEquals(View.GONE, next.binding.generateLayout.getVisibility());
-        assertEquals(View.VISIBLE, next.binding.getProContainer.getVisibility());
+        assertGated(next);
         assertEquals(app.getString(R.string.creditsRequirePro), next.binding.getProText.getText().toString());
     }
+
+    @Test
+    public void proUserWithCreditsForTwoVideosGeneratesTwice() {
+        // Each video costs 10, so the gate stays open after the first and shuts after the second.
+        makePro(20);
+        for (int video = 0; video < 2; video++) {
+            MivoViaSettingActivity screen = styleScreen(scriptOrder());
+            assertCanGenerate(screen);
+            generateFrom(screen);
+        }
+        assertGated(styleScreen(scriptOrder()));
+    }
+
+    @Test
+    public void proUserOneCreditShortMeetsTheGate() {
+        // Some credits are left, but one fewer than the 10 a video costs.
+        makePro(9);
+        MivoViaSettingActivity screen = styleScreen(scriptOrder());
+        assertGated(screen);
+        assertEquals(app.getString(R.string.creditsRequirePro), screen.binding.getProText.getText().toString());
+    }
 }
